When a push message cannot be shown, the log gives one generic "err" line with no stack trace, and nothing says which message it was or which step failed. A message with no payload is not handled at all. Some minor problems also cost more than they should: an unsuitable logo image or a missing launch activity means no notification appears, and a failed screen wake is reported as if the message had failed. Each failure should be logged with its cause and the message's ids where they matter, and minor failures should not stop the notification.

The message callback starts with an info line that calls getPayload().toString(), and that line sits above the try. If the SDK hands over a message whose payload is null, the call throws a NullPointerException that the catch below never sees, so it leaves the callback. Whether the SDK base class catches it further up still has to be checked, but this service should not depend on that. A message with nothing in it is an ordinary bad input here.

Everything after that line shares one catch, which writes "onReceiveMessageData -> err = " plus the exception's string form. Decoding, JSON parsing and the whole of showNotification all end in that same sentence. The comment inside the try speaks only of a JSON parse failure, which suggests the rest was never meant to be reported this way. There is no stack trace, so a NullPointerException from the display code says almost nothing about where it arose.

Two inputs make this concrete. An empty payload becomes the string "", and Gson returns null for that rather than throwing. The null goes into showNotification, which calls getters on it without a check, and the log gets an err line naming a NullPointerException. The payload text null ends the same way. Neither line tells anyone that the server sent a message without content, which is the actual fault.

With the new lines, a null or zero-length payload is recognised before anything else and logged as "onReceiveMessageData -> empty payload, taskId = T1, messageId = M1" for a message carrying those ids. The payload text null passes the length check, so parseNotice catches it after parsing and logs "payload holds no notice" with the same ids. In both cases no notification appears, just as today, but the log now states the reason.

The second example is a payload holding a quoted string such as "hello" instead of an object. Gson throws a JsonSyntaxException, and today that becomes the err line without a trace. I catch JsonParseException, its parent, inside parseNotice, log "payload is not a valid notice" with the ids and the throwable, and return null. The caller then has nothing to show and simply finishes.

I keep a broad catch around both the parsing and the display, instead of narrowing everything to the JSON type. Today any exception from either step is contained, and a narrower catch would let some of them escape, which would be a step backwards. Its message becomes "notification not shown" with the ids and the trace. That wording is only honest if everything that can fail after the notification is posted is dealt with elsewhere, and this drives the change to the wake step.

For identification I use the task id and message id the SDK object already carries. Logging the message text would be the obvious alternative, but it can be long and it repeats what the sender already has, while the ids are enough to look a message up. The info line also improves: toString() on a byte array prints a type tag and a hash, never the content, so it now gives the length in bytes and the ids.

The large icon is the first place where a small fault costs the whole notification. The code casts the logo drawable straight to BitmapDrawable. If the logo is ever replaced by a vector or another XML drawable, the cast throws a ClassCastException and the user sees nothing at all. The icon is decoration next to a custom RemoteViews layout, so I test the type first and pass a null bitmap to setLargeIcon when it does not fit, with a warning.

Drawing an arbitrary drawable onto a canvas to get a bitmap would also work, but it needs a size decision and more code for an asset that is probably a plain image now. A warning and no large icon is proportionate. I do not touch the small icon, since the builder takes a resource id there and no cast is involved.

The launch intent is the second such place. When "isAppExit" is true, the code asks the package manager for the launch intent and calls setFlags on the result at once. That lookup is documented to return null when the package has no launch activity, and the outcome today is again a NullPointerException and no notification. The other branch already opens MsgDetailActivity with the same "messageInfo" extra, so it is the natural fallback, and the tap still leads to the message.

To get there without a third copy of the bundle code, I let the intent start as null, fill it and set its flags only when the launch lookup succeeds, and build the detail intent whenever it is still null. The bundle is then attached once for every path. With the flag false the result is the same detail intent as before, and with the flag true and a launch activity present the flags and extras are unchanged. How well the detail screen opens from a cold process still has to be checked on a device.

The wake step is the third. Acquiring a wake lock can throw, for example a SecurityException when the permission is missing. By then the notification has already been posted, yet the exception travels up to the shared catch and would be logged as a message that was not shown. I wrap the step in its own try, catch RuntimeException and log a warning with the notification id. Acquire and release stay in the same order, and release is still not reached if acquire throws.

Nothing changes for the code that uses this service. The main activity only registers the class with the push SDK, and the callback signatures stay as they are. The "isAppExit" and "messageInfo" keys stay too, and the payload is still decoded with the platform default charset, because changing that would alter how existing messages read. Anyone searching the log for the old "err = " text will have to look for the new wording. The class comment describes where a tap leads, so it has to mention the fallback.

Tests should pin down that a null payload and an empty one neither throw nor post a notification, that the text null and a quoted string do not post one either, and that a valid notice does. A package manager that returns no launch intent should, with the flag set, still give a notification whose intent targets MsgDetailActivity and carries "messageInfo". A power manager that throws on acquire should leave the posted notification in place and produce no "notification not shown" line.

@@ -3,8 +3,9 @@
  * under "pushClientId", and the login flow reads that key to send the id to the server. Each data
  * message is parsed from JSON into a NoticeEntity and shown as a custom notification. Tapping the
  * notification opens either the app's launch activity or the message detail screen, depending on
- * the saved "isAppExit" flag. The screen is then briefly woken. The other callbacks only write log
- * lines.
+ * the saved "isAppExit" flag; without a launch activity it opens the detail screen as well. The
+ * screen is then briefly woken. A message that cannot be shown is logged with its ids. The other
+ * callbacks only write log lines.
  */
 package com.torvenix.pellanix.component.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -22,6 +24,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -57,16 +60,43 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        LogUtils.info("GTIntentService", "onReceiveMessageData -> payload = " + gtTransmitMessage.getPayload().toString());
+        // The ids go into every log line about this message, so a failure can be traced back to
+        // the push that caused it.
+        String messageIds = "taskId = " + gtTransmitMessage.getTaskId()
+                + ", messageId = " + gtTransmitMessage.getMessageId();
+        byte[] payload = gtTransmitMessage.getPayload();
+        if (payload == null || payload.length == 0) {
+            Log.e("GTIntentService", "onReceiveMessageData -> empty payload, " + messageIds);
+            return;
+        }
+        LogUtils.info("GTIntentService", "onReceiveMessageData -> payload = " + payload.length + " bytes, " + messageIds);
         try {
-            // The payload bytes are decoded with the platform default charset; a JSON parse
-            // failure is logged and shows no notification.
-            byte[] payload = gtTransmitMessage.getPayload(); // 解析消息
-            String msg = new String(payload);
+            NoticeEntity noticeEntity = parseNotice(payload, messageIds);
+            if (noticeEntity != null) {
+                showNotification(noticeEntity, this);
+            }
+        } catch (Exception e) {
+            Log.e("GTIntentService", "onReceiveMessageData -> notification not shown, " + messageIds, e);
+        }
+    }
+
+    /**
+     * Parses the payload of a data message. Returns null, after logging the reason, when the
+     * payload is not valid JSON for a notice or holds no notice at all.
+     */
+    private NoticeEntity parseNotice(byte[] payload, String messageIds) {
+        // The payload bytes are decoded with the platform default charset.
+        String msg = new String(payload); // 解析消息
+        try {
             NoticeEntity noticeEntity = new Gson().fromJson(msg, NoticeEntity.class);
-            showNotification(noticeEntity, this);
-        } catch (Exception e) {
-            Log.e("GTIntentService", "onReceiveMessageData -> err = " + e);
+            // Gson returns null, without an exception, for blank text and for a JSON null.
+            if (noticeEntity == null) {
+                Log.e("GTIntentService", "onReceiveMessageData -> payload holds no notice, " + messageIds);
+            }
+            return noticeEntity;
+        } catch (JsonParseException e) {
+            Log.e("GTIntentService", "onReceiveMessageData -> payload is not a valid notice, " + messageIds, e);
+            return null;
         }
     }
 
@@ -92,8 +122,15 @@
         mRemoteViews.setTextViewText(R.id.id_tv_notification_content, noticeEntity.getIntroduction());
 
         Intent intent = buildIntent(context, getPackageName(), noticeEntity);
-        // The large icon is taken from the logo drawable as a bitmap.
-        Bitmap bitmap = ((BitmapDrawable) (context.getResources().getDrawable(R.drawable.logo))).getBitmap();
+        // The large icon is taken from the logo drawable as a bitmap. It is only decoration, so a
+        // logo of another drawable type costs the large icon and not the whole notification.
+        Bitmap bitmap = null;
+        Drawable logo = context.getResources().getDrawable(R.drawable.logo);
+        if (logo instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) logo).getBitmap();
+        } else {
+            Log.w("GTIntentService", "showNotification -> logo is not a bitmap, no large icon set");
+        }
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.logo)
                 .setLargeIcon(bitmap)
@@ -115,39 +152,49 @@
 
     private Intent buildIntent(Context context, String packageName, NoticeEntity noticeEntity) {
 
-        Intent intent;
+        Intent intent = null;
         // 获取app进程存活状态
         boolean isAppExit = PreferenceUtil.getBoolean("isAppExit");
         // When the saved flag says the app process has exited, the app is started through its
-        // launch activity with the notice attached; otherwise the detail screen is opened
-        // directly.
+        // launch activity with the notice attached; otherwise, or when the package has no launch
+        // activity, the detail screen is opened directly.
         if (isAppExit) {
             LogUtils.debug("GTIntentService", "the app process is dead");
             intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // NEW_TASK is needed to start an activity from outside one, and RESET_TASK_IF_NEEDED
-            // brings the app's task to a clean state when it is started.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("messageInfo", noticeEntity);
-            intent.putExtras(bundle);
+            if (intent == null) {
+                Log.w("GTIntentService", "buildIntent -> no launch activity for " + packageName
+                        + ", opening the detail screen instead");
+            } else {
+                // NEW_TASK is needed to start an activity from outside one, and
+                // RESET_TASK_IF_NEEDED brings the app's task to a clean state when it is started.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            }
         } else {
             LogUtils.debug("GTIntentService", "the app process is alive");
+        }
+        if (intent == null) {
             intent = new Intent(context, MsgDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("messageInfo", noticeEntity);
-            intent.putExtras(bundle);
-        }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("messageInfo", noticeEntity);
+        intent.putExtras(bundle);
         return intent;
     }
 
     @SuppressWarnings("deprecation")
     private void wakeScreen(Context context) {
         //点亮屏幕
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is acquired; releasing it right
-        // away leaves the system to dim and sleep as usual.
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright"); //亮屏
-        wl.acquire();
-        wl.release();
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is acquired; releasing it
+            // right away leaves the system to dim and sleep as usual.
+            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright"); //亮屏
+            wl.acquire();
+            wl.release();
+        } catch (RuntimeException e) {
+            // The notification is already posted at this point, so a failure here must not be
+            // reported as a message that was not shown.
+            Log.w("GTIntentService", "wakeScreen -> screen not woken for notification " + notificationId, e);
+        }
     }
 }
